The invite-friends screen fetches the invite summary only once, when it is created. The buttons send the user on to the share screen or the reward history. When the user comes back, the "已邀请N人" count, the reward texts and the banner still show the values from when the screen first opened, even if friends have joined since. The screen should fetch the summary again whenever it returns to the foreground after being stopped, so it always shows the current figures. The first load on opening should behave exactly as it does now.

Today `onCreate` does everything in one pass. It sets the content view, binds the views with ButterKnife and sets the title. It then builds an `HttpParamsBuild` from an empty `BaseRequestBean` turned into JSON and creates an `HttpCallbackDecode<InviteTaskBean>` keyed with that builder's auth key. Finally it posts to `user/invite/info` through `RxVolley.post`. The callback fills `ivTgytop`, `tvRewardDesc`, `tvRewardScore`, `tvInviteCount` and `tvInviteDesc`. Nothing else in the activity ever asks the server again, and the header comment says so plainly: the summary is loaded "once, when the screen is created".

That is the weakness. This screen exists so the user can invite people and watch the count grow. `btnInvite` leads to `MakeMoneyActivity` and `btnAwardRecord` leads to `AwardRecordActivity`. Both start on top of this activity, which is stopped but not destroyed. When the user presses back, Android runs `onRestart`, `onStart` and `onResume`, but not `onCreate`, so no request goes out and the views keep their first values. For example, the screen opens with an invite count of 3 and shows "已邀请3人". The user shares, a friend signs up, the server now reports 4, and the user comes back. Today the screen still shows "已邀请3人". Only leaving and reopening the screen fixes it.

The fix is to move the request out of `onCreate` into a private method, `loadInviteInfo()`. `onCreate` calls it where the request used to be, and a new `onRestart` override calls it too. For the example above, the return from the share screen now sends a second request, and once the reply arrives `tvInviteCount` reads "已邀请4人". Texts that do not change keep their format. A reward score of 50 still gives "+50积分/人", and the banner is reloaded through `GlideDisplay.loadImage` with whatever image the server now names.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first launch, so calling the load there would either send two requests on every open or need a flag to skip the first one. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case. The first open keeps its single request from `onCreate`, unchanged. I also considered refreshing only after the two buttons, using a flag set in `onClick`. But friends accept invites on their own schedule, outside this app's flow. A user who switches to a chat app to send the link and then comes back deserves a fresh count just as much. So every return reloads, and the buttons need no extra state.

One detail from the existing comments matters here. The callback must decode with the auth key of the same builder whose params are posted. If the builder were kept in a field and reused, every reload would resend the first request's params and key. Instead, `loadInviteInfo()` creates a fresh `HttpParamsBuild` each time and hands its own `getAuthkey()` to the callback it creates on the same call. Each request pairs params and key correctly, as the first one does now. The header comment needs rewording to say that each load has its own builder.

The null-payload comment in `onDataSuccess` also becomes partly false. It says a null payload leaves the layout's default texts in place. After a refresh, the views may already hold values from an earlier load, so a null reply leaves those earlier values rather than the layout defaults. Keeping the old values is the right behaviour, because blanking the screen on a bad refresh would be worse. I reword the comment to say so and keep the early return.

Configuration changes do not need special care. A rotation recreates the activity, so `onCreate` runs and loads as before, and `onRestart` is not involved. If the process is killed while another screen is on top, the activity is recreated through `onCreate` too, so the user again gets exactly one load. `onRestart` must call `super.onRestart()` first so that `ImmerseActivity` and the framework see the normal lifecycle. The views are bound by then because `ButterKnife.bind` ran in `onCreate`, so the callback can write to them safely.

Overlapping replies are possible if the user leaves and returns twice before the first reply comes back. Each callback writes complete values from its own reply, so whichever reply lands last wins. Both describe server state no older than when they were sent, so the worst case is a moment of the slightly older count. I don't think that justifies tracking requests in flight.

The `onClick` cases for the two buttons get a short comment saying the figures are fetched again on return. That way, nobody later adds a manual refresh there and causes double requests. The title-bar cases and the calls to `MakeMoneyActivity.start` and `AwardRecordActivity.start` stay as they are. The class Javadoc gets one sentence about the refresh.

Callers need nothing new. `DoScoreTaskActivity` and `MainMineFragment` call the static `start(Context)`, which keeps its signature. The generated binding still calls the public `onClick(View)`, and the view fields keep their names and types.

A Robolectric test should pin down a few things. Setting up the activity with `buildActivity(...).setup()` should still issue exactly one post to `user/invite/info`. Driving the controller through pause, stop, restart, start and resume should issue exactly one more. A reply with a new invite count on that second request should change `tvInviteCount` to the new "已邀请N人" text. A null payload on the refresh should leave the previously shown texts untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the invite-reward summary once, when the screen is created, and fills the banner, reward
- * and count views from it. The buttons then lead on to sharing or to the reward history. The
- * request body is an empty BaseRequestBean turned into JSON. One HttpParamsBuild supplies both the
- * posted params and the auth key the callback decodes the reply with, so both must come from the
- * same builder.
+ * Loads the invite-reward summary when the screen is created and again each time it comes back to
+ * the foreground after being stopped, and fills the banner, reward and count views from it. The
+ * buttons then lead on to sharing or to the reward history, so returning from them shows the
+ * current count. The request body is an empty BaseRequestBean turned into JSON. Each load builds
+ * its own HttpParamsBuild, which supplies both the posted params and the auth key the callback
+ * decodes the reply with, so both must come from the same builder.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -34,6 +35,7 @@
 /**
  * 推荐任务 (invite friends): the reward each invited friend brings and how many the user has
  * invited (user/invite/info); "邀请好友" opens the share screen, "奖励记录" the rewards received.
+ * The figures are fetched again whenever the screen is restarted, so they do not go stale.
  */
 public class RecommandTaskActivity extends ImmerseActivity {
     ImageView ivTitleLeft;
@@ -60,14 +62,43 @@
         // because every view field stays null until it runs.
         ButterKnife.bind(this);
         tvTitleName.setText("邀请好友");
+        loadInviteInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen, the reward history or another app: friends may have
+        // accepted invites meanwhile, so fetch the summary again. The first load stays in onCreate.
+        loadInviteInfo();
+    }
+
+    public void onClick(View view) {
+        switch (view.getId()) {
+            // The title's back arrow and its right-hand text both just close the screen.
+            case R.id.iv_titleLeft:
+            case R.id.tv_titleRight:
+                finish();
+                break;
+            // Both screens open on top of this one; onRestart reloads the figures on return.
+            case R.id.btn_invite:
+                MakeMoneyActivity.start(this);
+                break;
+            case R.id.btn_award_record:
+                AwardRecordActivity.start(this);
+                break;
+        }
+    }
+
+    private void loadInviteInfo() {
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         // The callback gets the auth key of this very builder; a key taken from a different
-        // HttpParamsBuild would not belong to this request's params.
+        // HttpParamsBuild would not belong to this request's params. Every load builds its own.
         HttpCallbackDecode<InviteTaskBean> callback = new HttpCallbackDecode<InviteTaskBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(InviteTaskBean data) {
-                // A null payload leaves the layout's default texts as they are instead of filling
-                // the views with "null".
+                // A null payload leaves whatever the views show now (the layout's default texts or
+                // the last loaded values) instead of filling them with "null".
                 if (data == null) {
                     return;
                 }
@@ -82,20 +113,4 @@
         callback.setShowTs(true);
         RxVolley.post(AppApi.getApiUrlV7("user/invite/info"), httpParamsBuild.getHttpParams(), callback);
     }
-
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // The title's back arrow and its right-hand text both just close the screen.
-            case R.id.iv_titleLeft:
-            case R.id.tv_titleRight:
-                finish();
-                break;
-            case R.id.btn_invite:
-                MakeMoneyActivity.start(this);
-                break;
-            case R.id.btn_award_record:
-                AwardRecordActivity.start(this);
-                break;
-        }
-    }
 }
